The player state machine only knows where it is now, not how it got there. When a player ends up in an error or released state, nothing says which state it came from, whether the move was a normal one, a forced one or a reset, or which requests were refused beforehand. Forced moves and resets do not even reach the log. Please let callers read back the recent state changes and refused requests, as data and as readable text, without memory growing over a long session. Existing results, listener calls and log messages should stay as they are.

The state machine holds a single current state, and every method that changes it overwrites the previous value. The old state survives only as the local oldState, which is handed to the posted listener call and then disappears. Anyone who inspects the machine later, for instance after it has landed in ERROR, can learn the present state and nothing about the route that led there.

The listener does not fill that gap. It receives two integers, the old and the new value, and the call looks the same whether the change comes from transitionTo, from forceTransitionTo or from reset. Refused requests never reach it at all: transitionTo returns false before the runOnMainThread block. So a listener that keeps its own list would still miss the refusals and could not tell a forced move from a checked one.

The log is uneven too. transitionTo writes a line when it succeeds and another when it refuses, but the refusal text names only the target and not the state that refused it. The comment in forceTransitionTo says outright that there is no table check and no log, and reset writes nothing either. The unchecked moves are the ones I would most want to explain afterwards, and they leave the least behind. PlayerEngine forces both ERROR and RELEASED, so this is the ordinary way into those two states and not a rarity.

I want the machine to remember its own recent transitions. Each record needs the old state, the requested target and how the request was handled, which is one of four things: checked against the table, rejected by it, forced, or reset. I nest the record and its kind inside PlayerStateMachine, because they mean nothing without it and nesting keeps generic names out of the package.

One alternative is to widen onPlayerStateChanged with a third argument for the kind. That breaks whoever assigns a two-argument lambda to it, still says nothing about refusals, and makes every consumer collect its own list. Another is to add log lines to the two silent methods. That changes the log output, which should stay put, and a log is of no use to code that wants to decide something or attach the route to its own error report. Keeping the records inside the machine leaves the listener and the messages alone.

A history must be bounded, since one player can go through play and pause for hours. I keep 32 records and drop the oldest when a new one arrives and the list is full. That should cover several rounds of prepare, play and stop, and each entry is tiny. I use an ordinary mutable list with removeAt(0), because shifting 31 references costs nothing at this rate and it avoids depending on a particular deque class.

The bound alone is not enough, because refusals come in bursts. If some control keeps asking for PLAYING on a released player, 32 identical refusals would push out precisely the forced move that explains the situation. So when a request has the same old state, target and kind as the newest record, I raise a repeat count on that record instead of appending another. Only neighbouring duplicates merge, so the order of distinct events is preserved.

Here is a concrete sequence. Take reset on a machine already in IDLE, a checked move to PREPARED, a forced move to RELEASED, and then three calls of transitionTo(PLAYING), which a released machine does not allow. Today the three calls return false and log the same message three times, and afterwards the object can report only RELEASED. With the history, the text form has a heading and then four lines: IDLE -> IDLE (重置), IDLE -> PREPARED (正常), PREPARED -> RELEASED (强制) and RELEASED -> PLAYING (被拒绝) x3. The three calls still return false and log the same thing.

The question asked most often is probably how the player got into one given state, so I add a lookup for the latest record that really entered it. Rejected records have to be skipped, since nothing was entered. Records whose old state equals the state asked for must be skipped as well. Releasing twice is possible, as the comment about (6, 6) in forceTransitionTo says, and the second release yields RELEASED to RELEASED. If the machine was PLAYING before the first release, the useful answer is PLAYING to RELEASED, not the later no-op. The lookup returns null when no such record is left, which also happens once the entry has fallen off the end.

reset deserves a deliberate choice. It could clear the history, since it takes the machine back to IDLE, but then the trail would vanish just when someone recovers from an error and wants to know what went wrong. I record the reset as an event of its own instead. A reader who cares only about the current session can look for the last reset and start from there, and the bound keeps older sessions from piling up.

Recording happens synchronously, right after currentState is assigned and before the listener block is handed to runOnMainThread. A listener that reads the history while handling a change therefore finds that change already present, although later ones may be there too if the state has moved on in the meantime. For a refusal the record uses currentState as the old state, since that path has no oldState local and leaves the state untouched.

Threads need some care. The hop to the main thread suggests that transitions may arrive from elsewhere, so the list is only read and written under its own lock, and readers get a copy that does not change under them. I do not try to make the state assignment and the record one atomic step. The assignment is not synchronised today, and changing that is a separate matter; two racing transitions could therefore be recorded in the opposite order to their assignments. For a diagnostic trail I accept that, and I never call the listener or the logger while holding the lock.

For callers this is purely additive. The class still has its no-argument constructor, which both the engine and the Java test rely on, and transitionTo, forceTransitionTo and reset keep their signatures and return values. The text of getStateTransitionString does not change either; the history gets its own text method rather than being appended there. The summary at the top of the file should mention the history, because it describes what the class holds.

Tests should pin down a few things. Each of the four kinds produces a record with the right old state and target, and a refusal leaves currentState alone. Three identical refusals give one record with a count of 3. Forcing back and forth between two states 40 times leaves 32 records with the newest last. A list obtained earlier does not change after a further transition. The lookup ignores refusals and a repeated release, and returns null on a fresh machine, whose text form says that there is no history.

@@ -4,6 +4,8 @@
  * main thread, while forceTransitionTo and reset skip the check. RELEASED and ERROR map to empty
  * lists, so only those unchecked paths leave them. The can* helpers use their own state lists
  * rather than the table, and getStateTransitionString formats the current table entry as text.
+ * The most recent transitions, refused requests included, are kept in a bounded history that can
+ * be read back as records or as text.
  */
 package com.melsatra.inskmp.coremediasdk.playerEngine
 
@@ -15,6 +17,11 @@
  * 负责管理播放器的状态转换逻辑
  */
 const val PlayerStateMachineLogTag = "PlayerStateMachine"
+
+/**
+ * 状态转换历史最多保留的记录条数，超出后丢弃最早的记录
+ */
+private const val MAX_TRANSITION_RECORDS = 32
 
 /**
  * 状态机定义
@@ -65,6 +72,40 @@
     var onPlayerStateChanged: ((oldState: Int, newState: Int) -> Unit)? = null
 
     /**
+     * 状态转换的处理方式
+     */
+    enum class TransitionKind {
+        /** 通过转换表检查的正常转换 */
+        CHECKED,
+
+        /** 被转换表拒绝，状态没有改变 */
+        REJECTED,
+
+        /** 通过 forceTransitionTo 强制转换 */
+        FORCED,
+
+        /** 通过 reset 重置 */
+        RESET
+    }
+
+    /**
+     * 一条状态转换记录
+     * @property oldState 请求发生时的状态
+     * @property targetState 请求的目标状态
+     * @property kind 处理方式
+     * @property repeatCount 相同请求连续发生的次数
+     */
+    data class TransitionRecord(
+        val oldState: PlayerState,
+        val targetState: PlayerState,
+        val kind: TransitionKind,
+        val repeatCount: Int = 1
+    )
+
+    // 最近的状态转换记录，最早的在前；读写时都要持有该列表的锁
+    private val transitionRecords = mutableListOf<TransitionRecord>()
+
+    /**
      * 检查是否可以转换到目标状态
      */
     fun canTransitionTo(targetState: PlayerState): Boolean {
@@ -81,12 +122,16 @@
     fun transitionTo(targetState: PlayerState): Boolean {
         if (!canTransitionTo(targetState)) {
             LogUtil.e(PlayerStateMachineLogTag, "fail to transitionTo targetState($targetState)")
+            // The listener is not told about refusals, so the history is the only place where a
+            // caller can find them.
+            recordTransition(currentState, targetState, TransitionKind.REJECTED)
             return false
         }
 
         val oldState = currentState
         currentState = targetState
  
+        recordTransition(oldState, targetState, TransitionKind.CHECKED)
         LogUtil.e(PlayerStateMachineLogTag, "oldState($oldState) transitionTo targetState($currentState)")
  
         // 触发状态变化回调
@@ -110,6 +155,7 @@
         // change; for example, releasing twice reports (6, 6).
         val oldState = currentState
         currentState = targetState
+        recordTransition(oldState, targetState, TransitionKind.FORCED)
  
         // 触发状态变化回调
         runOnMainThread {
@@ -190,6 +236,8 @@
         // listener.
         val oldState = currentState
         currentState = PlayerState.IDLE
+        // The history is kept across a reset, so the events that led to it can still be read.
+        recordTransition(oldState, PlayerState.IDLE, TransitionKind.RESET)
         
         runOnMainThread {
             onPlayerStateChanged?.invoke(oldState.value, PlayerState.IDLE.value)
@@ -202,6 +250,77 @@
      */
     private fun getPossibleNextStates(): List<PlayerState> {
         return STATE_TRANSITIONS[currentState] ?: emptyList()
+    }
+
+    /**
+     * 记录一次状态转换请求
+     * 与最新一条记录完全相同时只累加次数，避免重复请求挤掉更早的记录
+     */
+    private fun recordTransition(
+        oldState: PlayerState,
+        targetState: PlayerState,
+        kind: TransitionKind
+    ) {
+        synchronized(transitionRecords) {
+            val last = transitionRecords.lastOrNull()
+            if (last != null && last.oldState == oldState &&
+                last.targetState == targetState && last.kind == kind
+            ) {
+                // For example, three refused requests for PLAYING in RELEASED become one record
+                // with repeatCount 3.
+                transitionRecords[transitionRecords.lastIndex] =
+                    last.copy(repeatCount = last.repeatCount + 1)
+                return
+            }
+
+            if (transitionRecords.size >= MAX_TRANSITION_RECORDS) {
+                transitionRecords.removeAt(0)
+            }
+            transitionRecords.add(TransitionRecord(oldState, targetState, kind))
+        }
+    }
+
+    /**
+     * 获取最近的状态转换记录，包括被拒绝的请求
+     * @return 记录的快照，最早的在前
+     */
+    fun getTransitionHistory(): List<TransitionRecord> {
+        return synchronized(transitionRecords) { transitionRecords.toList() }
+    }
+
+    /**
+     * 获取最近一次真正进入指定状态的记录
+     * @param state 要查询的状态
+     * @return 对应的记录，历史中没有时返回 null
+     */
+    fun getLastTransitionInto(state: PlayerState): TransitionRecord? {
+        // Refused requests and moves from a state to itself do not enter the state. After a
+        // double release this still finds the first one.
+        return getTransitionHistory().lastOrNull {
+            it.targetState == state && it.oldState != state && it.kind != TransitionKind.REJECTED
+        }
+    }
+
+    /**
+     * 获取状态转换历史的文本描述，每条记录一行
+     */
+    fun getTransitionHistoryString(): String {
+        val records = getTransitionHistory()
+        if (records.isEmpty()) {
+            return "状态转换历史: 无"
+        }
+
+        // A line looks like "RELEASED -> PLAYING (被拒绝) x3"; the count is left out when it is 1.
+        return records.joinToString(separator = "\n", prefix = "状态转换历史:\n") { record ->
+            val kindText = when (record.kind) {
+                TransitionKind.CHECKED -> "正常"
+                TransitionKind.REJECTED -> "被拒绝"
+                TransitionKind.FORCED -> "强制"
+                TransitionKind.RESET -> "重置"
+            }
+            val repeatText = if (record.repeatCount > 1) " x${record.repeatCount}" else ""
+            "${record.oldState} -> ${record.targetState} ($kindText)$repeatText"
+        }
     }
 
     fun getStateTransitionString():String{
